The weekday text is fixed to three upper-case English letters such as "MON". A face that wants "Mon", the whole name "Monday", a single letter, or the day in the wearer's language has no way to get it short of copying the weekday logic into its own formatter. Formatters should be able to choose how the weekday is written and which language it is written in. Left alone, the output must stay exactly as it is today, so the existing weekday element keeps showing "MON" through "SUN".

Today `formatWeekday` reads `timeData.weekday` and runs it through a switch with one arm per day, each assigning a hard-coded three-letter upper-case English abbreviation to `v`. Nothing outside the method can change it. The weekday formatter in the renderer simply returns `formatWeekday()`, so every face that shows a weekday shows "MON", "TUE" and so on. There is no setting for case, length or language.

The gap sits in the shared base class itself, because the text is baked into the switch. A subclass that wants "Monday" can either duplicate the seven-way mapping or post-process "MON", which cannot recover the full name. So the fix belongs here, next to the existing helper, as an option that formatters can set once.

I want two independent knobs. The first is a style: three upper-case letters (the current behaviour and the default), three letters in normal case, the full name, or just the first letter. The second is a locale. When it is unset, the names stay the built-in English ones. When it is set, they come from `java.text.DateFormatSymbols` for that locale. That class is in the standard library, already keyed by the `Calendar` day constants that this file already imports through `Calendar`. I model the style as a small public nested enum so callers can name it, and add `setWeekdayStyle`, `getWeekdayStyle` and `setWeekdayLocale` next to `setTimeData`, matching the existing public setter.

I considered overloading `formatWeekday` with a style parameter instead of storing it. A stored setting fits better. The existing formatter subclasses call the no-argument helper from `getValue`, and the style is a property of the element, chosen when the face is built, just as the snapshot is handed in through a setter. A per-call argument would push the choice into every `getValue`. Keeping the no-argument method also means every current caller compiles and behaves as before.

To keep one source of truth, I derive every style from a single name lookup instead of writing four switches. A private `calendarDay` maps the `Weekday` constant to `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. A private `weekdayName` then either indexes an English array laid out the same way, with an empty slot at index 0 just as `DateFormatSymbols` has, or indexes the locale's long or short weekday array. In English, the short form is the first three characters of the full name. "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" and "Sunday" give "Mon" through "Sun". Upper-casing those with `Locale.ROOT` gives exactly the seven strings the old switch produced.

The default must not move. `weekdayStyle` starts as `SHORT_UPPER`, and `weekdayLocale` starts as null, which selects the English array. So with no setter called, a Monday snapshot goes through `calendarDay` to 2, through `ENGLISH_WEEKDAYS[2]` to "Monday", is cut to "Mon", and is upper-cased to "MON". That is the same as today. A Sunday snapshot gives index 1, "Sunday", "Sun" and then "SUN", also unchanged.

With the style set to `FULL`, the same Monday snapshot returns "Monday" instead of "MON". With `SHORT`, it returns "Mon". With `INITIAL`, it returns "M". I take the first code point rather than the first char, so a locale whose names start outside the basic plane is not split in half. I upper-case the initial because single-letter day markers are conventionally capitals, and some locales write day names in lower case.

With a locale set, the names are whatever `DateFormatSymbols` supplies. For German, `FULL` gives the locale's long name for Monday, "Montag". The short form is the locale's own abbreviation, which may carry a trailing period. I pass it through untouched rather than trimming it, because guessing at other languages' abbreviation rules is worse than trusting the platform data. Upper-casing uses the chosen locale rather than `Locale.ROOT`, so case rules such as the Turkish dotted i come out right.

The null case needs care. The old comment promised that a null weekday makes the switch throw `NullPointerException`. The switch now lives in `calendarDay`, which still switches directly on the enum, so a null still throws before any name is looked up, in both the English and the locale paths. I move that comment onto the new switch so it stays true. `setWeekdayStyle(null)` falls back to the default style instead of storing null, since a null style would otherwise blow up in the style switch on the next render. `setWeekdayLocale(null)` is meaningful and returns to English.

The old switch had no default arm, so a `Weekday` value outside the seven would have left `v` at "" and returned an empty string. I keep that. `calendarDay` returns 0 for anything unmatched. Index 0 is the empty string in both the English array and the `DateFormatSymbols` arrays, and `formatWeekday` returns "" as soon as the full name is empty, before any substring or code-point offset could fail on it.

Beyond the method itself, the file needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. It needs the two fields and the enum near `timeData`, the setters beside `setTimeData`, the English name table, and the two private helpers after `formatWeekday`. The header comment calls the weekdays three-letter, which will no longer always be true, so I reword it to say the weekday is written in a chosen style and language. The `getWeekdayStyle` getter is there so a face configuration screen can read back the current choice.

Nothing else changes. The padding helpers, hour handling, the week number that reads the device calendar, and the watch-state accessors are untouched. `getValue` stays abstract, and no existing public or protected name changes signature. The `Hour24Formatter` stored in a `TimeFormatter` variable by the renderer and the canvas code calling `setTimeData` keep working as they are.

A test should pin down the defaults first. For each of the seven `Weekday` values, a fresh formatter must return the same three upper-case letters as before. It should then check each style for one day under English: "Mon", "Monday" and "M" for Monday. It should check that `setWeekdayStyle(null)` brings back "MON", and that a null weekday still throws `NullPointerException` with and without a locale. For the locale path, comparing against `DateFormatSymbols.getInstance(locale).getWeekdays()` directly is more robust than hard-coding strings, since platform locale data can differ between runtimes.

@@ -1,12 +1,15 @@
 /*
  * Base for formatters whose getValue builds a string from a RenderRequest snapshot passed in
  * through setTimeData. The protected helpers turn its fields into zero-padded numbers, hour labels
- * and three-letter weekdays, and expose the snapshot's watch state. setTimeData must be called
+ * and weekday names (three upper-case English letters unless another style or locale is chosen),
+ * and expose the snapshot's watch state. setTimeData must be called
  * before any helper, since each one reads timeData.
  */
 package net.talvezo.time;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.talvezo.aw.watchface.exchange.WatchFaceExchange;
 import net.talvezo.weather.base.ForecastReading;
@@ -20,6 +23,32 @@
 
     private RenderRequest timeData;
 
+    private WeekdayStyle weekdayStyle = WeekdayStyle.SHORT_UPPER;
+
+    private Locale weekdayLocale = null;
+
+    /**
+     * English weekday names indexed by the Calendar day constants; index 0 is unused, as in
+     * DateFormatSymbols.
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {
+        "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Ways of writing the weekday returned by formatWeekday.
+     */
+    public enum WeekdayStyle {
+        /** Three upper-case letters, for example "MON". This is the default. */
+        SHORT_UPPER,
+        /** The short name as written, for example "Mon". */
+        SHORT,
+        /** The whole name, for example "Monday". */
+        FULL,
+        /** The first letter only, upper-case, for example "M". */
+        INITIAL
+    }
+
     /**
      * Get implementation.
      * @return result of routine string production.
@@ -41,6 +70,25 @@
 
     public void setTimeData(RenderRequest timeData) {
         this.timeData = timeData;
+    }
+
+    /**
+     * Choose how formatWeekday writes the day. A null style restores the default SHORT_UPPER.
+     */
+    public void setWeekdayStyle(WeekdayStyle weekdayStyle) {
+        this.weekdayStyle = weekdayStyle == null ? WeekdayStyle.SHORT_UPPER : weekdayStyle;
+    }
+
+    public WeekdayStyle getWeekdayStyle() {
+        return this.weekdayStyle;
+    }
+
+    /**
+     * Take weekday names from the given locale instead of the built-in English names. Null goes
+     * back to the English names.
+     */
+    public void setWeekdayLocale(Locale weekdayLocale) {
+        this.weekdayLocale = weekdayLocale;
     }
 
     protected String formatYear() {
@@ -91,37 +139,81 @@
     }
 
     protected String formatWeekday() {
-        String v = "";
 
         Weekday weekday = this.timeData.weekday;
+
+        // A null weekday makes calendarDay throw NullPointerException.
+        String full = weekdayName(weekday, false);
+
+        if (full.isEmpty()) {
+            return "";
+        }
+
+        Locale locale = this.weekdayLocale == null ? Locale.ROOT : this.weekdayLocale;
+
+        switch (this.weekdayStyle) {
+
+            case SHORT:
+                return weekdayName(weekday, true);
+            case FULL:
+                return full;
+            case INITIAL:
+                return full.substring(0, full.offsetByCodePoints(0, 1)).toUpperCase(locale);
+            case SHORT_UPPER:
+            default:
+                return weekdayName(weekday, true).toUpperCase(locale);
+        }
+    }
+
+    private String weekdayName(Weekday weekday, boolean shortName) {
+
+        int day = calendarDay(weekday);
+
+        if (this.weekdayLocale != null) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(this.weekdayLocale);
+            String[] names = shortName ? symbols.getShortWeekdays() : symbols.getWeekdays();
+            return names[day];
+        }
+
+        String name = ENGLISH_WEEKDAYS[day];
+
+        if (shortName && !name.isEmpty()) {
+            return name.substring(0, 3);
+        }
+
+        return name;
+    }
+
+    private static int calendarDay(Weekday weekday) {
+        int d = 0;
 
         // A null weekday makes the switch throw NullPointerException.
         switch (weekday) {
 
             case MONDAY:
-                v = "MON";
+                d = Calendar.MONDAY;
                 break;
             case TUESDAY:
-                v = "TUE";
+                d = Calendar.TUESDAY;
                 break;
             case WEDNESDAY:
-                v = "WED";
+                d = Calendar.WEDNESDAY;
                 break;
             case THURSDAY:
-                v = "THU";
+                d = Calendar.THURSDAY;
                 break;
             case FRIDAY:
-                v = "FRI";
+                d = Calendar.FRIDAY;
                 break;
             case SATURDAY:
-                v = "SAT";
+                d = Calendar.SATURDAY;
                 break;
             case SUNDAY:
-                v = "SUN";
-                break;
-        }
-
-        return v;
+                d = Calendar.SUNDAY;
+                break;
+        }
+
+        return d;
     }
 
     protected String formatHour12Padded() {
